When the scheduling settings response has an explicit JSON null for shopDutyStatus or any duty field, the parsed model holds the text "null" rather than an empty string. Screens then show or compare "null". A null value should read as empty, the same as a missing key.

Every value in analyseBody is read with optString: the shop-level shopDutyStatus and the six fields of each dutyList entry (code, name, dutyType, startTime, endTime, status). The javadoc says missing keys come back as empty strings, and that holds. But an explicit JSON null is not a missing key. The Android org.json implementation that this app probably uses converts JSONObject.NULL with toString, so optString returns the four-character text "null". That text ends up in ArrangeWorkSettingModel and in shopDutyStatus. DutySettingActivity reads shopDutyStatus directly from the model, so a null switch probably reaches the UI as the word "null" instead of an empty, unset value.

For example, take {"shopDutyStatus":null,"dutyList":[{"code":"A1","name":"Early","startTime":null}]}. Today this gives shopDutyStatus "null" and one entry with startTime "null" and endTime "". After the fix, shopDutyStatus and startTime are both "", and code "A1" and name "Early" are unchanged.

I add one private helper and route all seven reads through it. The helper returns "" when JSONObject.isNull(key) is true, and otherwise returns optString(key). isNull is true for both a missing key and an explicit null, so both cases end up with the same result. Passing a fallback to optString would not help, because the fallback is only used when the value is missing, not when it is JSONObject.NULL. Adding "null" checks in the callers would only spread the problem. Routing every read through one helper also keeps the entries consistent, so no field is left behind.

Non-null values behave as before: numbers and booleans still come back as their string form through optString. The dutyList handling, the getJSONObject failure path and the null result on a JSONException stay as they are. The one change a caller can see is that a null shopDutyStatus or duty field now reads "" instead of "null". I update the analyseBody javadoc to say this. A test should parse a body with null shopDutyStatus, null startTime and a missing endTime, and check that all three are "". It should also check that a literal string value "null" in the JSON still comes through unchanged.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Missing keys come back as empty strings because every field is read with optString, so a
-     * duty entry never holds null fields.
+     * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+     * string, since optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Missing keys and explicit JSON nulls both come back as empty strings because every field is
+     * read with optText, so a duty entry never holds null fields or the text "null".
      */
     private static ArrangeDutySetModel analyseBody(String body) {
         ArrangeDutySetModel model = null;
         try {
             model = new ArrangeDutySetModel();
             JSONObject jsonObject = new JSONObject(body);
-            String shopDutyStatus = jsonObject.optString("shopDutyStatus");
+            String shopDutyStatus = optText(jsonObject, "shopDutyStatus");
 
             ArrayList<ArrangeWorkSettingModel> lists = new ArrayList<>();
             JSONArray dutyListArray = jsonObject.optJSONArray("dutyList");
@@ -86,12 +94,12 @@
                 // getJSONObject throws if an entry is not an object, which drops the whole parse
                 // into the catch block rather than skipping that one entry.
                 JSONObject object = dutyListArray.getJSONObject(i);
-                String code = object.optString("code");
-                String name = object.optString("name");
-                String dutyType = object.optString("dutyType");
-                String startTime = object.optString("startTime");
-                String endTime = object.optString("endTime");
-                String status = object.optString("status");
+                String code = optText(object, "code");
+                String name = optText(object, "name");
+                String dutyType = optText(object, "dutyType");
+                String startTime = optText(object, "startTime");
+                String endTime = optText(object, "endTime");
+                String status = optText(object, "status");
 
                 ArrangeWorkSettingModel workSettingModel = new ArrangeWorkSettingModel(code, name, dutyType, startTime, endTime, status);
                 lists.add(workSettingModel);
